The promotion-duration row only works when the configuration comes back quickly and well. If the user taps it before the list arrives, they get a "no data" toast that is not true. If the request fails, nothing tells them and nothing lets them try again, so the screen stays unusable until it is reopened. If the configuration spreads durations over several ADRange entries, only the last entry's durations can be picked. The row should show that it is loading or has failed, let a tap retry, and offer every configured duration.

Today the duration list reaches the screen in one way only. getData asks MyApplication for the configuration. onGetConfigure scans the item list on a worker thread and posts message 16384 with the text list of an ADRange entry. handlerMessage stores that list in timeList. The rl_time_limit click then checks only whether timeList is non-empty. If it is, the picker opens; if not, the toast "暂无数据" appears. Nothing records whether the request is still running, has failed, or has finished with nothing in it.

That single check gives three wrong results. A tap during the first moments, while the configuration thread is still running, says there is no data when there may be plenty. When onNetworkExecption or onDataException fires, they post 16641 or 16642. handlerMessage has no case for either, so the switch falls through to default and only the progress-dialog check runs. The row stays as it was. Every later tap says "暂无数据", and getData is never called again from this class, so the only way out is to leave the screen. As far as I can tell the base class probably routes every message to handlerMessage without reacting to these two itself, so the failure is silent.

The third problem is in onGetConfigure. The loop sends one 16384 message for every ADRange entry with a non-empty text list. Each message replaces timeList outright. Take a configuration whose item list holds two ADRange entries: the first has text [{field_1 "一个月", field_7 "30,99.5"}] and the second has [{field_1 "三个月", field_7 "90,259"}]. Today two messages arrive, timeList ends up as the second list, and the picker offers only "三个月". The one-month option can never be bought. The loop also calls itemList.size() on whatever Resolve returns. A configuration without an "item" part would most likely throw on the worker thread, and then neither 16384 nor 16393 is ever sent.

What I want is a small state machine for the configuration request, kept in the activity. There are four states: loading, ready, empty and failed. loadConfigure sets loading and calls getConfigure. The handler moves the state on: 16384 makes it ready, 16393 makes it empty, and 16641 and 16642 make it failed. The click on rl_time_limit reads that state. A non-empty timeList still opens the picker at once, whatever the state, so setDataTimeList keeps working as it does today for anyone who fills the list from outside. While loading, the tap shows a "please wait" toast and is remembered. When 16384 arrives, the picker opens by itself, so the tap is not lost. After a failure or an empty answer, the tap asks for the configuration again.

I considered simply calling getData again from the click whenever timeList is empty. That would retry, but it would also fire a second request every time the user taps during the first load. It still could not tell the user whether they are waiting or stuck. An explicit state costs one int field and one boolean, and both are read and written only on the main thread, inside the handler and the click. So there is nothing to synchronise.

The row itself should show the state, because a toast vanishes and the user needs to know the row can be tapped to retry. tv_time_limit's text comes from the layout, and I do not want to guess it. So the helper that writes the state text captures the current text the first time it runs, before it has changed anything, and puts that text back when the list is ready. The helper leaves the row alone once a duration map is stored as the tag. That tag is what isPay, setPrice and submitOrder rely on, and a chosen duration must never be overwritten by a status line. I capture the hint lazily rather than in setViewData because I am not sure of the order in which the base class calls setViewData and getData. The lazy capture holds either way.

For the failure messages I keep the existing style of inline Chinese literals for toasts. The row reads "加载失败，点击重试". The toast tells a network failure (16641) from a data failure (16642), because the two call for different patience from the user. An empty answer keeps today's "暂无数据" toast, and the row now reads "暂无推广时限，点击重试" so the retry is discoverable. In every non-ready outcome, openPickerWhenReady is cleared. Otherwise a later successful retry could open the picker when the user had not asked for it. A retry tap sets the flag again on purpose.

The auto-open on 16384 checks isFinishing(). The user may leave while the thread runs, and showing an AlertDialog on a closing activity is not something I want to risk. It also re-checks that timeList is non-empty. The message handling that follows stays the same. The progress dialog is still dismissed after every message, and the order flow in 32770 and 39319 is untouched. No order can be in flight while the configuration loads, because isPay refuses to submit without a chosen duration.

In onGetConfigure the loop now gathers the entries of every ADRange item into one list and sends a single 16384 message when that list is non-empty. Otherwise it sends 16393. With the example above, the picker gets both rows, "一个月" and "三个月". Picking "一个月" goes through setPrice exactly as before, giving time 30, price 99.5 and tv_price "99.5" plus the currency suffix. A null itemList is treated like a configuration with no ADRange entry, so it ends in the empty state instead of leaving the row stuck on "加载中...". The old code also skipped sending when handler was null, and I keep that rule: when handler is null the thread returns without posting.

setDataTimeList gains one thing. A non-empty list marks the configuration ready, though a later 16393 from a slow request still sets the state to empty. The method does not touch any view, because it may be called before initView. getData becomes a call to loadConfigure, so the first request and every retry share one path. The javadoc comments on getData, onGetConfigure, the two failure callbacks and the handler cases need updating to describe the new behaviour.

For a second worked example, take a network failure on opening. Today onNetworkExecption posts 16641, the handler ignores it, the row keeps its layout text, and each tap shows "暂无数据". Afterwards the row reads "加载失败，点击重试" and a network toast appears. A tap shows "正在重新加载推广时限", sets loading, calls getConfigure again and remembers the tap. If that answer carries durations, the row gets its original hint back and the picker opens without a second tap.

There is one edge case. getConfigure may answer from a cache almost at once, but the answer still reaches the screen through the handler, after loadConfigure has set the state. So the order of state changes holds. A repeated getData call after a duration is chosen sets the state to loading, but it leaves the chosen text and tag alone, because the helper checks the tag first.

A test should pin down the following. A tap before the configuration arrives does not toast "暂无数据" and opens the picker once 16384 is handled. Messages 16641 and 16642 leave the row in a retry state, and a later tap calls getConfigure again. Two ADRange entries produce a picker whose adapter holds the rows of both. A chosen duration survives a later configuration message without its text or tag changing.

@@ -70,6 +70,31 @@
 	// 商品时间集合
 	private ArrayList<Map<String, Object>> timeList;
 
+	// 推广时限配置的加载状态
+	private static final int CONFIG_LOADING = 0;
+
+	private static final int CONFIG_READY = 1;
+
+	private static final int CONFIG_EMPTY = 2;
+
+	private static final int CONFIG_FAILED = 3;
+
+	/**
+	 * Where the duration configuration stands. loadConfigure sets CONFIG_LOADING, and the handler
+	 * messages that answer the request move it on. onClick reads it to choose between opening the
+	 * picker, waiting and asking again.
+	 */
+	private int configState = CONFIG_LOADING;
+
+	/**
+	 * True when the user tapped the duration row before the list was there; the picker then opens
+	 * by itself once message 16384 delivers the list.
+	 */
+	private boolean openPickerWhenReady = false;
+
+	// 推广时限的原始提示文字，第一次显示加载状态前保存
+	private CharSequence timeLimitHint;
+
 	@Override
 	protected boolean isUserMapNull() {
 		return true;
@@ -82,6 +107,11 @@
 
 	public void setDataTimeList(ArrayList<Map<String, Object>> list) {
 		timeList = list;
+
+		// A list handed in from outside counts as a finished configuration.
+		if (list != null && list.size() != 0) {
+			configState = CONFIG_READY;
+		}
 	}
 
 	@Override
@@ -89,16 +119,21 @@
 
 		switch (v.getId()) {
 		case R.id.rl_time_limit: // 推广时限
-			// The list is filled only after the configuration thread has posted message 16384, so
-			// a tap before that, or when no duration entry was found, shows a toast instead of the
-			// picker.
+			// A filled list opens the picker at once. Otherwise the state of the configuration
+			// request decides: while it is still loading the tap is remembered and the picker opens
+			// when the list arrives, and after a failure or an empty answer the tap asks again.
 			if (timeList != null && timeList.size() != 0) {
 
-				// Each row of the duration picker shows only the field_1 value of its entry.
-				String[] KEY = { "field_1" };
-				showDialog(timeList, KEY, tv_time_limit);
+				showTimeDialog();
+			} else if (configState == CONFIG_LOADING) {
+
+				openPickerWhenReady = true;
+				utils.showToast(getApplicationContext(), "正在加载推广时限，请稍候");
 			} else {
-				utils.showToast(getApplicationContext(), "暂无数据");
+
+				openPickerWhenReady = true;
+				utils.showToast(getApplicationContext(), "正在重新加载推广时限");
+				loadConfigure();
 			}
 
 			break;
@@ -143,15 +178,46 @@
 
 		case 16384:
 
-			// The configuration thread delivered the non-empty duration list found under the
-			// ADRange entry.
+			// The configuration thread delivered the merged, non-empty duration list of all
+			// ADRange entries.
 			timeList = (ArrayList<Map<String, Object>>) msg.obj;
+
+			configState = CONFIG_READY;
+
+			showTimeLimitState(null);
+
+			// A tap that came in while loading opens the picker now, unless the screen is closing.
+			if (openPickerWhenReady) {
+				openPickerWhenReady = false;
+				if (!isFinishing() && timeList != null && timeList.size() != 0) {
+					showTimeDialog();
+				}
+			}
 
 			break;
 		// Posted when the configuration holds no usable ADRange entry.
 		case 16393:
 
+			configState = CONFIG_EMPTY;
+			openPickerWhenReady = false;
+
+			showTimeLimitState("暂无推广时限，点击重试");
+
 			utils.showToast(getApplicationContext(), "暂无数据");
+
+			break;
+		// Posted by onNetworkExecption (16641) and onDataException (16642); the row then offers a
+		// retry.
+		case 16641:
+		case 16642:
+
+			configState = CONFIG_FAILED;
+			openPickerWhenReady = false;
+
+			showTimeLimitState("加载失败，点击重试");
+
+			utils.showToast(getApplicationContext(),
+					msg.what == 16641 ? "网络异常，请点击推广时限重试" : "数据异常，请点击推广时限重试");
 
 			break;
 		// Reply to the order POST: a result list whose first entry has code "200", plus an inf
@@ -299,14 +365,56 @@
 	}
 
 	/**
-	 * Requests configuration with this activity as the callback; the result arrives in
-	 * onGetConfigure, onDataException or onNetworkExecption.
+	 * Starts the first configuration request; later retries from the duration row take the same
+	 * path through loadConfigure.
 	 */
 	@Override
 	protected void getData() {
 
+		loadConfigure();
+
+	}
+
+	/**
+	 * Requests configuration with this activity as the callback and marks it as loading; the
+	 * result arrives in onGetConfigure, onDataException or onNetworkExecption, which answer through
+	 * the handler.
+	 */
+	private void loadConfigure() {
+
+		configState = CONFIG_LOADING;
+
+		showTimeLimitState("加载中...");
+
 		((MyApplication) getApplication()).getConfigure(this);
 
+	}
+
+	/**
+	 * Shows the loading state in the duration row while no duration is chosen; null puts the
+	 * original hint back. The hint is saved the first time this runs, before anything has changed
+	 * the row, and a chosen duration (a map tag) is never overwritten.
+	 */
+	private void showTimeLimitState(String text) {
+
+		if (tv_time_limit == null || tv_time_limit.getTag() != null) {
+			return;
+		}
+
+		if (timeLimitHint == null) {
+			timeLimitHint = tv_time_limit.getText().toString();
+		}
+
+		tv_time_limit.setText(text == null ? timeLimitHint : text);
+	}
+
+	/**
+	 * Opens the duration picker over timeList; each row shows only the field_1 value of its entry.
+	 */
+	private void showTimeDialog() {
+
+		String[] KEY = { "field_1" };
+		showDialog(timeList, KEY, tv_time_limit);
 	}
 
 	@Override
@@ -563,9 +671,10 @@
 	}
 
 	/**
-	 * Called with the configuration. Scans the item list off the main thread and sends each
-	 * ADRange item with a non-empty text list as message 16384. If none was sent and a handler
-	 * exists, it sends 16393, and the user sees a no-data toast.
+	 * Called with the configuration. Scans the item list off the main thread and merges the text
+	 * lists of all ADRange items into one list, which it sends as message 16384 when it is
+	 * non-empty. Otherwise, including when there is no item list at all, it sends 16393, and the
+	 * row offers a retry. Without a handler nothing is sent.
 	 */
 	@Override
 	public void onGetConfigure(final Map<String, Map<String, Object>> configure) {
@@ -577,34 +686,40 @@
 
 				ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(configure, "item");
 
-				boolean isSend = true;
-
-				for (int i = 0; i < itemList.size(); i++) {
-
-					// 推广位时间配置
-					if ("ADRange".equals(getParse().isNull(itemList.get(i).get("title")))) {
-
-						ArrayList<Map<String, Object>> list = getParse().parseList(itemList.get(i).get("text"));
-
-						if (list != null && list.size() > 0) {
-
-							if (handler != null) {
-
-								isSend = false;
-
-								Message msg = handler.obtainMessage();
-
-								msg.obj = list;
-
-								msg.what = 16384;
-
-								handler.sendMessage(msg);
+				// Durations spread over several ADRange entries are all offered, not only those of
+				// the last entry.
+				ArrayList<Map<String, Object>> timeItems = new ArrayList<Map<String, Object>>();
+
+				if (itemList != null) {
+
+					for (int i = 0; i < itemList.size(); i++) {
+
+						// 推广位时间配置
+						if ("ADRange".equals(getParse().isNull(itemList.get(i).get("title")))) {
+
+							ArrayList<Map<String, Object>> list = getParse().parseList(itemList.get(i).get("text"));
+
+							if (list != null && list.size() > 0) {
+								timeItems.addAll(list);
 							}
 						}
 					}
 				}
 
-				if (handler != null && isSend) {
+				if (handler == null) {
+					return;
+				}
+
+				if (timeItems.size() > 0) {
+
+					Message msg = handler.obtainMessage();
+
+					msg.obj = timeItems;
+
+					msg.what = 16384;
+
+					handler.sendMessage(msg);
+				} else {
 					handler.sendEmptyMessage(16393);
 				}
 
@@ -613,6 +728,7 @@
 
 	}
 
+	// The handler turns 16642 into the failed state, so a tap on the duration row asks again.
 	@Override
 	public void onDataException() {
 		if (handler != null) {
@@ -620,6 +736,7 @@
 		}
 	}
 
+	// The handler turns 16641 into the failed state, so a tap on the duration row asks again.
 	@Override
 	public void onNetworkExecption() {
 		if (handler != null) {
